Loading a tracer on an AgentFactoryThread while a sustainability service is set starts a sustainability trace and then returns the inert tracer, so that trace is never attached to anything. Separately, switching the service off with setService(null) while a probe is loading its tracer can make the load fail with a NullPointerException. Both the plain and the parameterized load are affected. Factory threads should get their inert tracer without any sustainability trace being started, and setService should be safe to call at any moment. Tracing on other threads must otherwise stay as it is.

Both loadTracer and loadParameterizedTracer open with a test of fService. When it is set, they call startSustainabilityTrace first and only then compare the current thread's class with AgentFactoryThread. If that matches, they return the shared no-op tracer and the local variable trace goes out of scope. The service has been told that a trace began, but the object it handed back is never given to a tracer. Since the inert tracer is a shared object that knows nothing of the trace, nothing in these methods can finish it later.

The second problem sits in the same opening lines. The field is read once for the null test and again for the call. setService is a plain assignment without any lock, and its comment says it may be called at any time and that null turns the traces off. So a null can land between the two reads, and the call is then made on null. The exception leaves the load method, which probably means it surfaces in the instrumented method. A feature meant to be switchable at runtime should not do that.

Two sequences show the difference. Take a set service and a call to loadTracer on a thread whose class is exactly AgentFactoryThread. Today startSustainabilityTrace runs once and sNoOpMethodTracer comes back; with the new order sNoOpMethodTracer comes back and the service is not called at all. Now take an ordinary thread that has just passed the null test when another thread calls setService(null). Today the second read yields null and the load throws NullPointerException. With one read into a local called service, the load continues with the service it saw, and the next load sees null and takes the branch without a trace.

I move the thread check to the top of each method, ahead of any look at the service. That makes the second copy of the check, after the service branch, unreachable in effect, so it goes. What is left is one check, one read of the field and the two existing branches. The order inside the service branch stays: the trace is started before the probe information is looked up, so whatever the service measures still includes that lookup.

Locking setService against the loads would also close the race, but it would put a lock on every probe hit just to protect one reference, and a local variable does the same job for free. Catching the NullPointerException would hide genuine faults from the service or the lookup. For the orphaned trace, ending it before returning the inert tracer would need a call on the trace that these methods do not use today, and the service would still see a start and an end for work that is deliberately not traced. Not starting it is simpler and matches what an inert tracer means.

I also considered folding the two branches into one with a trace that may be null. It would be shorter, but it rewrites the part of both methods that works, and the fix does not need it. The thread test remains an exact class comparison, so subclasses of AgentFactoryThread are still traced normally, and with a service set they still start a trace. A service that returns null from startSustainabilityTrace is still tolerated, as the comment in loadTracer says.

Two comments need attention. The one on loadTracer says the no-op case applies in both branches, which no longer describes the shape of the method, so it should state that the check comes first and why. The one on setService should say that a load already under way keeps the service it read, because that is now a definite promise.

Tests should use a counting stub service. On an AgentFactoryThread, both load methods should return their inert tracer with the count still at zero; on an ordinary thread, each load should raise the count by one. The race is hard to hit by timing, but a stub whose startSustainabilityTrace calls setService(null) pins the documented rule: that load still completes, and the following one leaves the count unchanged.

@@ -155,17 +155,20 @@
 	}
 
 	/**
-	 * Returns a tracer that is already started for one probe hit. The two branches differ only in
-	 * whether a sustainability trace is started and attached. In both branches, a thread whose
-	 * class equals AgentFactoryThread gets the no-op proxy. Subclasses of that thread class do not
-	 * match equals and are traced normally.
+	 * Returns a tracer that is already started for one probe hit. A thread whose class equals
+	 * AgentFactoryThread gets the no-op proxy. That check comes first, because a sustainability
+	 * trace started for such a thread would have no tracer to be attached to. Subclasses of that
+	 * thread class do not match equals and are traced normally. For all other threads, the two
+	 * branches differ only in whether a sustainability trace is started and attached.
 	 */
 	public final IMethodTracer loadTracer(int probeHashCode, String probeClassName, String probeMethodName, String probeMethodDescriptor, Object tracedObject, String tracerEncoding) {
-		if (fService != null) {
-			ISustainabilityServiceTrace trace = fService.startSustainabilityTrace();
-			if (Thread.currentThread().getClass().equals((agentFactoryThreadClass == null ? (agentFactoryThreadClass = loadClassByName("com.dorratra.introscope.agent.AgentFactoryThread")) : agentFactoryThreadClass))) {
-				return sNoOpMethodTracer;
-			}
+		if (Thread.currentThread().getClass().equals((agentFactoryThreadClass == null ? (agentFactoryThreadClass = loadClassByName("com.dorratra.introscope.agent.AgentFactoryThread")) : agentFactoryThreadClass))) {
+			return sNoOpMethodTracer;
+		}
+		// Read the field only once, since setService may clear it between the test and the call.
+		ISustainabilityService service = fService;
+		if (service != null) {
+			ISustainabilityServiceTrace trace = service.startSustainabilityTrace();
 			ProbeInformation probeInfo = getProbeInformation(probeHashCode, probeClassName, probeMethodName, probeMethodDescriptor, tracedObject, tracerEncoding);
 			InvocationData externalTracer = getExternalTracer(probeInfo, tracedObject);
 			// A null trace from the service is simply not attached.
@@ -175,9 +178,6 @@
 			externalTracer.IMethodTracer_startTrace();
 			return externalTracer;
 		}
-		if (Thread.currentThread().getClass().equals((agentFactoryThreadClass == null ? (agentFactoryThreadClass = loadClassByName("com.dorratra.introscope.agent.AgentFactoryThread")) : agentFactoryThreadClass))) {
-			return sNoOpMethodTracer;
-		}
 		ProbeInformation probeInfo = getProbeInformation(probeHashCode, probeClassName, probeMethodName, probeMethodDescriptor, tracedObject, tracerEncoding);
 		InvocationData externalTracer = getExternalTracer(probeInfo, tracedObject);
 		externalTracer.IMethodTracer_startTrace();
@@ -190,11 +190,13 @@
 	 * descriptor cache.
 	 */
 	public IParameterizedMethodTracer loadParameterizedTracer(int probeHashCode, String probeClassName, String probeMethodName, String probeMethodDescriptor, Object tracedObject, String tracerEncoding) {
-		if (fService != null) {
-			ISustainabilityServiceTrace trace = fService.startSustainabilityTrace();
-			if (Thread.currentThread().getClass().equals((agentFactoryThreadClass == null ? (agentFactoryThreadClass = loadClassByName("com.dorratra.introscope.agent.AgentFactoryThread")) : agentFactoryThreadClass))) {
-				return sNoOpParameterizedTracer;
-			}
+		if (Thread.currentThread().getClass().equals((agentFactoryThreadClass == null ? (agentFactoryThreadClass = loadClassByName("com.dorratra.introscope.agent.AgentFactoryThread")) : agentFactoryThreadClass))) {
+			return sNoOpParameterizedTracer;
+		}
+		// Read the field only once, as in loadTracer.
+		ISustainabilityService service = fService;
+		if (service != null) {
+			ISustainabilityServiceTrace trace = service.startSustainabilityTrace();
 			ProbeInformation probeInfo = getProbeInformation(probeHashCode, probeClassName, probeMethodName, probeMethodDescriptor, tracedObject, tracerEncoding);
 			InvocationData externalTracer = getExternalTracer(probeInfo, tracedObject);
 			externalTracer.allocateSpaceForParameters(getClassFileMethodDescriptor(probeMethodDescriptor));
@@ -202,9 +204,6 @@
 				externalTracer.setSustainabilityTrace(trace);
 			}
 			return externalTracer;
-		}
-		if (Thread.currentThread().getClass().equals((agentFactoryThreadClass == null ? (agentFactoryThreadClass = loadClassByName("com.dorratra.introscope.agent.AgentFactoryThread")) : agentFactoryThreadClass))) {
-			return sNoOpParameterizedTracer;
 		}
 		ProbeInformation probeInfo = getProbeInformation(probeHashCode, probeClassName, probeMethodName, probeMethodDescriptor, tracedObject, tracerEncoding);
 		InvocationData externalTracer = getExternalTracer(probeInfo, tracedObject);
@@ -354,8 +353,8 @@
 	}
 
 	/**
-	 * May be called at any time, and later loads see the new value. Passing null turns
-	 * sustainability traces off.
+	 * May be called at any time, and later loads see the new value. A load that has already read
+	 * the service finishes with the one it read. Passing null turns sustainability traces off.
 	 */
 	public void setService(ISustainabilityService sustainabilityService)
 	{
